When an engine or another action behind the control channel throws, the client often learns nothing useful. A throwing action closes the connection with no response line. A disconnect answers ok and inactive even if the running engine threw while stopping, so a tunnel that may still be up is reported as gone. Exceptions from stopping engines, switching endpoint or requesting a handshake are not logged.

Every authorised request should get a reply. A disconnect whose active engine fails to stop should report `disconnect_failed` and keep that tunnel active. These exceptions should reach the log. Existing error codes stay unchanged.

The control channel promises one JSON response line for each request line, but that promise only holds while nothing throws. In `handle`, the result of `dispatch(req)` goes straight into `response`, and the writer is used only after that. If an action throws, the exception leaves the `conn.use` block before `writer.write` runs, so the socket closes with nothing sent. The client then sees end of stream, which it cannot tell apart from a service that died.

The opposite problem sits in disconnect. It runs `stop()` on every engine inside `runCatching`, drops each result, sets `activeProtocol` to null and answers `ok = true, active = false`. An engine that throws from `stop()` may well still hold its tunnel. The user is told that the tunnel is down, and the log contains only the line saying how long the disconnect took. This is the worst of these cases, because the reply is wrong and not merely missing.

The third group hides causes. Both stop calls in connect discard their exceptions in the same way. The endpoint switch and the handshake request turn an exception into `false` through `getOrDefault(false)`. The client gets `switch_endpoint_failed` or `handshake_not_requested`, which is reasonable, but nobody can find out afterwards whether the engine declined or crashed.

For the missing reply, I wrap the `dispatch(req)` call in `handle` and not each action separately. A single boundary also covers request types that are added later, and an action that already handles its own failure never reaches it. The connection-level failure path stays useful for what it suits, which is an I/O error on the socket, where no reply can be delivered anyway.

The fallback needs an error code. The existing code `switch_endpoint_failed` is simply the request type followed by `_failed`, so I build the fallback as `"${req.type}_failed"`. That tells the client which action broke without sending it internal exception text, and the full exception goes to the log. The fallback also fills in `active` and `protocol` from `activeProtocol`, because a crash in one action says nothing about whether a tunnel is up.

As an example, take an authorised request with type `update_check` whose action throws an `IllegalStateException` while `awg` is the active protocol. Under the present lines the client reads no line at all. Under the new lines it reads a response with `ok` false, `active` true, `protocol` `awg` and `error` `update_check_failed`. The unauthorised branch is separate and keeps its own answer.

For stopping, I want one helper that all three call sites share, because they contain the same loop. `stopEngines` goes through the map entries and not just the values, so that it can name the protocol in the log. It still tries every engine even when one throws, which is the property the `runCatching` in the present loop provides. It returns the set of protocols whose `stop()` threw, and each caller decides what that means.

Disconnect is the caller that uses the returned set. I only treat the failure as a failed disconnect when the active protocol is in it. An engine that was never started might throw from `stop()` for harmless reasons, and failing every disconnect because of an idle engine would be a regression. Such a throw is now logged, but the reply remains `ok = true, active = false`.

When the active engine does throw, I keep `activeProtocol` set. Clearing it while answering `disconnect_failed` would contradict the reply, and later requests would behave as if no tunnel existed. Keeping it lets the client send disconnect again, and the retry clears the state as soon as `stop()` returns normally. The service also hands `liveTunnel()` to its updater, which will probably go on seeing a live tunnel in that state, and that is the cautious answer. The cost is that an engine whose `stop()` always throws stays reported as active until another request changes the state, but I prefer that to a false all-clear.

Concretely, with engines `awg` and `xray`, `awg` active and its `stop()` throwing, disconnect today answers `ok` true and `active` false. With the new lines it answers `ok` false, `active` true, `protocol` `awg` and `error` `disconnect_failed`, and `xray` has still been told to stop. If `xray` is the one that throws, the reply is the same as today and the log gains a warning that names `xray`.

Connect deliberately keeps its behaviour. A throw while the earlier tunnel is torn down does not block the new one today, and refusing to connect there would be a policy change that this task does not ask for. A failed connect also still clears `activeProtocol`: after a failed start, the cleanup may call `stop()` on engines that are already stopped, so a throw there is weak evidence that a tunnel survives. Both places only gain the warning.

The endpoint switch and the handshake request share the same shape: run a Boolean command, treat a throw as false, then build one of two replies. Adding the logging to both would duplicate it, so I move that shape into `engineReply`, which takes the command name, the protocol, the error code and the action. A throw is logged as a warning with its exception. A plain refusal is logged at info level, because an engine may legitimately decline. The replies themselves keep their fields and codes. I leave the requested endpoint out of the log message, since the protocol and the exception are enough to start a diagnosis.

The comment at the top of the file says that disconnect clears `activeProtocol`, which will no longer always be true, so it has to describe the exception. It should also mention that a throwing action is still answered, because that is now part of the contract of the channel.

Tests should pin down the replies and not the log text. One should use an active engine whose `stop()` throws once, and expect `disconnect_failed` with `active` true, followed by a successful second disconnect. Another should let an idle engine throw and expect a normal disconnect. A third should make an action throw, read the response line, and then send a further request to show that the server keeps serving. For the endpoint switch and the handshake, a throw and a returned `false` should both still produce the existing codes.

@@ -3,9 +3,10 @@
  * back one JSON response line. start() binds an OS-chosen port, creates a random token, writes
  * both to the control file, and then serves connections one after another in an endless loop.
  * handle() parses and checks the token, and dispatch() maps the request type to engine,
- * kill-switch or update actions. The shared state is activeProtocol: connect sets it, disconnect
- * and a failed connect clear it, and status, endpoint, handshake, kill-switch and liveTunnel calls
- * read it.
+ * kill-switch or update actions; an action that throws is still answered, with an error built from
+ * the request type. The shared state is activeProtocol: connect sets it, a failed connect clears
+ * it, and so does disconnect unless the active engine throws while it is being stopped. Status,
+ * endpoint, handshake, kill-switch and liveTunnel calls read it.
  */
 package app.alrinor.vpn.desktop.service
 
@@ -102,7 +103,18 @@
             val response = if (req == null || req.token != token) {
                 ControlResponse(ok = false, error = "unauthorized")
             } else {
-                dispatch(req)
+                // An action that throws must not cost the client its reply. The error is built from
+                // the request type, in the same form as switch_endpoint_failed, and the exception
+                // itself goes to the log only.
+                runCatching { dispatch(req) }.getOrElse { e ->
+                    AppLog.w(TAG, "${req.type} failed with an exception", e)
+                    ControlResponse(
+                        ok = false,
+                        active = activeProtocol != null,
+                        protocol = activeProtocol,
+                        error = "${req.type}_failed",
+                    )
+                }
             }
             writer.write(json.encodeToString(ControlResponse.serializer(), response))
             writer.newLine()
@@ -167,8 +179,9 @@
                     ?: return@runCatching ControlResponse(ok = false, error = "missing_config")
 
                 // Only one tunnel at a time — connecting a second protocol
-                // tears down the first.
-                engines.values.forEach { runCatching { it.stop() } }
+                // tears down the first. An engine that throws here is logged, but
+                // it does not keep the new tunnel from starting.
+                stopEngines("connect")
 
                 // The options are set on the engine before start is called with the config text.
                 engine.setLocalNetworkAccess(req.localNetworkAccess)
@@ -185,7 +198,7 @@
             }.getOrElse { e ->
                 AppLog.w(TAG, "connect failed", e)
                 // Leave no half-started engine behind.
-                engines.values.forEach { runCatching { it.stop() } }
+                stopEngines("connect cleanup")
                 activeProtocol = null
                 // The exception's message is sent to the client, and connect_failed is used when
                 // the message is null.
@@ -195,12 +208,21 @@
         "disconnect" -> {
             // Stops the engines only; the kill-switch is left as it is.
             val started = System.currentTimeMillis()
-            engines.values.forEach { runCatching { it.stop() } }
-            // activeProtocol is logged before it is cleared, so the log line names the protocol
-            // that was just stopped.
-            AppLog.i(TAG, "disconnect took ${System.currentTimeMillis() - started}ms (was ${activeProtocol ?: "idle"})")
-            activeProtocol = null
-            ControlResponse(ok = true, active = false)
+            val proto = activeProtocol
+            val failed = stopEngines("disconnect")
+            val took = System.currentTimeMillis() - started
+            // Only the active engine decides the outcome. An idle engine that throws has no tunnel
+            // to leave behind, so it is logged by stopEngines and nothing more.
+            if (proto != null && proto in failed) {
+                // The tunnel may still be up, so activeProtocol stays set. The client can then see
+                // that state and send disconnect again.
+                AppLog.w(TAG, "disconnect: $proto did not stop (${took}ms) — it is still treated as active")
+                ControlResponse(ok = false, active = true, protocol = proto, error = "disconnect_failed")
+            } else {
+                AppLog.i(TAG, "disconnect took ${took}ms (was ${proto ?: "idle"})")
+                activeProtocol = null
+                ControlResponse(ok = true, active = false)
+            }
         }
         "switch_endpoint" -> {
             val proto = activeProtocol
@@ -210,15 +232,10 @@
                 engine == null -> ControlResponse(ok = false, active = false, error = "no_tunnel")
                 // isNullOrBlank rejects null, "" and whitespace such as "  " alike.
                 endpoint.isNullOrBlank() -> ControlResponse(ok = false, active = true, protocol = proto, error = "missing_endpoint")
-                else -> {
-                    // An exception from switchEndpoint counts as false and becomes
-                    // switch_endpoint_failed.
-                    val ok = runCatching { engine.switchEndpoint(endpoint) }.getOrDefault(false)
-                    if (ok) {
-                        ControlResponse(ok = true, active = true, protocol = proto)
-                    } else {
-                        ControlResponse(ok = false, active = true, protocol = proto, error = "switch_endpoint_failed")
-                    }
+                // An exception from switchEndpoint is logged and becomes switch_endpoint_failed,
+                // just like a returned false.
+                else -> engineReply("switch_endpoint", proto, "switch_endpoint_failed") {
+                    engine.switchEndpoint(endpoint)
                 }
             }
         }
@@ -228,12 +245,9 @@
             if (engine == null) {
                 ControlResponse(ok = false, active = false, error = "no_tunnel")
             } else {
-                // As with switchEndpoint, a throw is treated as a refused request.
-                val ok = runCatching { engine.requestHandshake() }.getOrDefault(false)
-                if (ok) {
-                    ControlResponse(ok = true, active = true, protocol = proto)
-                } else {
-                    ControlResponse(ok = false, active = true, protocol = proto, error = "handshake_not_requested")
+                // As with switchEndpoint, a throw gets the same error code as a refused request.
+                engineReply("request_handshake", proto, "handshake_not_requested") {
+                    engine.requestHandshake()
                 }
             }
         }
@@ -286,6 +300,46 @@
             ControlResponse(ok = true, active = activeProtocol != null, protocol = activeProtocol)
         }
         else -> ControlResponse(ok = false, error = "unknown_type")
+    }
+
+    /**
+     * Stops every engine and returns the protocols whose stop threw.
+     *
+     * One failing engine does not keep the others from being stopped. Each failure is logged with
+     * [during], which names the step that asked for the stop.
+     */
+    private fun stopEngines(during: String): Set<String> {
+        val failed = mutableSetOf<String>()
+        engines.forEach { (protocol, engine) ->
+            runCatching { engine.stop() }.onFailure { e ->
+                AppLog.w(TAG, "$during: stopping $protocol failed", e)
+                failed += protocol
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Runs a command that the active engine can accept or refuse, and builds the reply.
+     *
+     * The client gets [errorCode] for a refusal and for an exception alike. The log tells the two
+     * apart: a refusal is an info line, an exception is a warning with its stack trace.
+     */
+    private fun engineReply(
+        command: String,
+        protocol: String?,
+        errorCode: String,
+        action: () -> Boolean,
+    ): ControlResponse {
+        val accepted = runCatching { action() }
+            .onSuccess { if (!it) AppLog.i(TAG, "$command: refused by $protocol") }
+            .onFailure { AppLog.w(TAG, "$command: $protocol threw", it) }
+            .getOrDefault(false)
+        return if (accepted) {
+            ControlResponse(ok = true, active = true, protocol = protocol)
+        } else {
+            ControlResponse(ok = false, active = true, protocol = protocol, error = errorCode)
+        }
     }
 
     // status() is read once, and every update field in the reply comes from that one snapshot.
